An OnlineShoppingHomeItem accepts any integer as its viewType, including one that its own strategy does not cover. The home list turns a view type back into an item kind, so a wrong value shows up only later, as the wrong kind of row or a failed lookup far from the faulty assignment. Assigning an uncovered view type should fail at once with an IllegalArgumentException. Its message should name the value, the item's kind and the kind that owns the value, if any. The item should keep its previous view type. Covered values and null must still be accepted.

The viewType property is a plain var that starts as null and stores whatever it is given. Each item also has a strategy, taken from its Type entry, which defines the view types that the item may use. Nothing connects the two: the setter is the default one and never consults strategy. An item can therefore hold a view type that contradicts its own kind, and it gives no sign of it.

This matters because the view type is the only thing the list has when it goes back from a number to a kind. OnlineShoppingAdapter takes the first Type whose viewTypeStrategy covers the given view type. If a Shop holds 0, that lookup gives CATEGORY_SLIDER, because CATEGORY_SLIDER uses Static(0). The row is then probably created for the wrong kind and fails when the item is bound. If an Ad holds 2000, no entry matches, and first throws a NoSuchElementException that says nothing about the item. In both cases the mistake is made at the assignment but becomes visible somewhere else.

I want the check in the setter of viewType, because every assignment passes through it and the strategy is available there. Checking in the adapter would be too late, since the number no longer says which item it came from. Checks in each subclass would repeat the same rule for every kind, and a new kind could forget it. For the check itself I use covers on the strategy, the same function the adapter uses for its lookup. A separate table of allowed numbers in Type would duplicate the strategies and could drift away from them.

With the new setter, assigning 0 to a Shop throws an IllegalArgumentException with the text "View type 0 is not covered by the strategy of SHOP, it belongs to CATEGORY_SLIDER". Today the same assignment succeeds and the item holds 0. Assigning 2000 to an Ad gives "View type 2000 is not covered by the strategy of AD, it belongs to no type", where today 2000 is simply stored. I keep the two endings apart because they point to different mistakes: a mix-up between two kinds, or a number outside every strategy. The message uses the Type names rather than the class names, since the adapter and the fragment already work with those.

Null has to stay valid. It is the initial state, and a caller may want to clear an assigned view type, so the setter skips the check for null. The field is written only after the check, so a rejected value leaves the previous view type in place. That is useful if a caller catches the exception, because the item is then still in the state it had before.

Initialisation order needs a short look, because strategy is set in the subclasses, after the base class has been constructed. The null initialiser of viewType writes the backing field directly and does not run the setter, so strategy is never read too early. Any later assignment happens on a finished item.

The check depends on the entries not sharing view types. The comment on AD already says that 1000..1999 does not overlap the static values 0 to 4, and I extend it to say what follows for an Ad. I also document the rule on Type itself, so that somebody who adds an entry knows about it. The comment at the top of the file and the one on viewType have to mention the rejection, since a reader would otherwise assume that any number can be assigned. The code that hands out view types probably takes them from the strategy and is then unaffected, but it is still worth checking what it does after 1999.

A test should pin down that an Ad accepts 1000 and 1999 and rejects 999 and 2000, and that a CouponSlider accepts 1 and rejects 0. It should also assign a valid value, try an invalid one, and confirm that the valid value is still there. Setting null after a valid value should work, and both message endings deserve an assertion.

@@ -3,6 +3,7 @@
  * DynamicViewType.Assignable. Each kind takes its strategy from its Type entry. Most kinds use a
  * fixed static integer, while ads use an Incremental strategy over 1000..1999. The viewType field
  * starts as null and can be reassigned, and nothing in these classes sets it from the strategy.
+ * Assigning a view type that the strategy of the item does not cover is rejected.
  */
 package de.jaltavo.app.onlineshopping.data.model
 
@@ -18,8 +19,20 @@
      * This property is declared in the class body, not the constructor, so data class equals,
      * hashCode and copy ignore it. Two items with equal data therefore compare equal whatever
      * viewType each one holds.
+     *
+     * A value must be covered by the strategy of the item, because the view type is later used to
+     * find the Type again. Null is always accepted and clears the view type.
+     *
+     * @throws IllegalArgumentException if the strategy does not cover the assigned value. The item
+     * then keeps its previous view type.
      */
     override var viewType: Int? = null
+        set(value) {
+            if (value != null) {
+                require(strategy.covers(value)) { uncoveredViewTypeMessage(value) }
+            }
+            field = value
+        }
 
     data class CategorySlider(val categoryListItems: List<CategoryListItem>) : OnlineShoppingHomeItem() {
         override val strategy: DynamicViewType.Strategy = Type.CATEGORY_SLIDER.viewTypeStrategy
@@ -52,10 +65,27 @@
         override val strategy: DynamicViewType.Strategy = Type.SHOP.viewTypeStrategy
     }
 
+    /**
+     * Names the kind that does own the rejected view type, if there is one. This tells a mix-up of
+     * two kinds apart from a number that lies outside every strategy.
+     */
+    private fun uncoveredViewTypeMessage(rejected: Int): String {
+        val ownType = Type.values().first { it.viewTypeStrategy == strategy }
+        val owner = Type.values().firstOrNull { it.viewTypeStrategy.covers(rejected) }
+        val ownerName = owner?.name ?: "no type"
+        return "View type $rejected is not covered by the strategy of ${ownType.name}, " +
+            "it belongs to $ownerName"
+    }
+
+    /**
+     * The strategies of the entries must not share view types, since a view type has to identify
+     * exactly one entry.
+     */
     enum class Type(val viewTypeStrategy: DynamicViewType.Strategy) {
         CATEGORY_SLIDER(DynamicViewType.Strategy.Static(0)),
         /**
-         * The range 1000..1999 does not overlap the static values 0 to 4 used by the other kinds.
+         * The range 1000..1999 does not overlap the static values 0 to 4 used by the other kinds,
+         * so an Ad rejects the view type of any other kind.
          */
         AD(DynamicViewType.Strategy.Incremental(1000..1999)),
         COUPONS(DynamicViewType.Strategy.Static(1)),
